The detail page tests mostly walk one way: they narrow the versions, save a title, open a person or open the report form, and stop there. Nothing checks that the full version count returns, that removing a title from the watchlist is kept, that Back retraces the person page, or that a dismissed report leaves the title unreported. A retry that fails again is not covered either. A remote user relies on Back and on undoing choices all the time, so these tests should cover the return half of each job, with every existing check kept.

The tests in this class drive the running app with key presses, and several of them stop at the furthest point they reach. The watchlist test ends when the label turns back to "想看", the credit test ends when the second title opens, and the filter test ends with the disc chip still applied. Each of these jobs has a second half, in which the user undoes the choice or returns to where they came from. I want that half pinned down as well.

This matters more on a television than on a touch screen. Back and the direction keys are the normal way to move, and a page that loses its place or keeps a stale filter leaves the user hunting for focus. A test that only goes forward cannot notice such a fault, because the state it would expose is never read.

The similar-titles test already has the right pattern for returning: it presses Back and then waits until `focused("similar-m3")` holds, because the page below may need a moment to show again. I need the same sequence for the person page, so I turn it into a small helper, `backTo`, which takes the expected tag. The similar-titles test uses it too and behaves as before: one Back, then a wait bounded by `AppRule.WAIT_MS`.

I considered using `pressUntilFocused` with Back as its key, but that would be wrong for this purpose. It presses again whenever the tag is not yet focused, so a slow return could close a second page and hide the fault or create a false one. `backTo` presses exactly once and then only waits. If focus never arrives, `waitUntil` throws after its timeout, so the test still fails at the right step.

The files sheet in the seasons test is closed with `app.press(KEYCODE_BACK, KEYCODE_BACK)`, and only a comment says which press closes what. If one Back closed both the sheet and the detail page, the second would go to the search page, and the next `openTitle` might well succeed anyway. I split the two presses and check between them that `contents-group-0` is gone while `detail-title` still exists. After the second press I check that the detail page is gone.

For widening the versions again I prefer a separate test to a longer version of the existing one, which already covers seasons, the files sheet and chips. The new test publishes `res-t1-4k` in the same way, so season 2 of `t1` starts at "2 个版本". Left and Center bring "1 个版本", and Right and Center must bring back "2 个版本" with `season-2` both focused and selected. A season choice that worked only once, or a count that was not recomputed, would fail there.

The second part of that test uses `m1`. Moving from `filter-type-all` to the disc chip gives "1 / 2 个版本", which is where the existing test stops reading the count. Moving Left must select `filter-type-all` by focus alone, and the count must read "2 个版本" without the slash form. The test then moves Down to `version-res-m1-dv`, the card that the existing test sees disappear under the disc filter, so it confirms that the list widens and not just the label.

The credit test gains the way back through two pages. After "山河旧事" opens from the person page, Back must return focus to `work-t1`, and a second Back must return it to `credit-101`. The tag `work-t1` follows from `t1` being the id that goes with the search initials of that title, and the first work is tagged `work-m1` in the same form. I also check that `person-name` is gone at the end, so a person page left on screen would be caught.

That check expects the person page to restore focus to the work that was opened. The similar-titles test shows the detail page restoring focus to its card, and I expect the person page to follow the same rule, although this probably depends on its own focus handling. It is the behaviour a remote user needs, so if the page starts again at its first work, the failure is worth having.

The watchlist test clicks the button on a saved title and sees "想看" on the same page. That label could come from local state alone: if the removal never reached the store, the present lines would still pass. Closing the page and opening `m2` again makes a fresh page show its own state, so a lost removal would read "✓ 已想看" there and fail. The saving direction is already checked by reopening the page, and this gives removal the same treatment.

The report test has a weaker spot. After reopening a reported title it clicks the button and only checks that `title-report-submit` is absent. If the submit button appears only once a reason is picked, which is probably how the form works, a form wrongly offered again at its first step would have no submit button, and the check would pass. With `title-reason-wrong` checked as well, that same wrong form makes `shown("title-reason-wrong")` true and the test fails. The existing check stays beside it.

A report that is dismissed needs its own test, because the existing one always sends. The new test opens the form, presses Back, and expects the reasons to be gone, the detail page still open and the button still reading "反馈". It then reopens the title and clicks the button again, expecting `title-reason-wrong` to be offered. This covers both a report sent by accident and a local flag set too early.

For the missing title, the present test ends by closing a page that has loaded, so Back is never pressed on the error itself, and the retry is not tried while the title is still missing. The new test leaves `m2` withdrawn, presses Center, and expects "影片不存在" to stay and no `detail-title` to appear. Back must then remove the error. I do not assert that `title-m2` is still listed at that point, because the search page may query again while the title is withdrawn.

A retry that did nothing would also leave the error in place, so that test alone does not prove the retry sends a request; what it pins is that a failed attempt leaves a page the user can still leave. It finishes by restoring `m2` and opening it through the search, which must show "雾城谜案", so an earlier failure must not stick to the title. For the absence of the message I use `assertDoesNotExist` from the Compose test library, which is a member of the node interaction and needs no import.

@@ -59,6 +59,15 @@
         node(tag).assertIsFocused()
     }
 
+    /**
+     * Presses Back once and waits until [tag] is focused on the page below. Back is never repeated,
+     * since a second press would close one page too many.
+     */
+    private fun backTo(tag: String) {
+        app.press(KEYCODE_BACK)
+        app.compose.waitUntil(AppRule.WAIT_MS) { focused(tag) }
+    }
+
     @Test fun opensATitleWithItsOverviewAndVersions() {
         // Signed out by default, which is enough to read the page.
         app.launch()
@@ -107,9 +116,13 @@
         // group list, whose first group is the chosen season's.
         app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT)
         node("contents-group-0").assertIsFocused().assertTextContains("第 1 季")
-        // The first Back closes the sheet and the second the detail page, so the next search
-        // starts from the tabs.
-        app.press(KEYCODE_BACK, KEYCODE_BACK)
+        // The first Back closes the sheet alone.
+        app.press(KEYCODE_BACK)
+        assertTrue(!shown("contents-group-0"))
+        node("detail-title").assertExists()
+        // The second closes the detail page, so the next search starts from the tabs.
+        app.press(KEYCODE_BACK)
+        assertTrue(!shown("detail-title"))
         openTitle(app, "xhyh", "m1")
         node("versions-count").assertTextEquals("2 个版本")
         // A chip filters as focus reaches it.
@@ -124,15 +137,43 @@
         assertTrue(!shown("version-res-m1-dv"))
     }
 
+    @Test fun anEarlierSeasonOrFilterChoiceBringsItsVersionsBack() {
+        // Season 2 counts two versions with this one, season 1 only one.
+        app.server.publish("res-t1-4k")
+        app.launch()
+        openTitle(app, "shjs", "t1")
+        pressUntilFocused(KEYCODE_DPAD_DOWN, "season-2")
+        node("versions-count").assertTextEquals("2 个版本")
+        app.press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER)
+        node("season-1").assertIsSelected()
+        node("versions-count").assertTextEquals("1 个版本")
+        // The season the page opened on can be chosen again, with its own count.
+        app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        node("season-2").assertIsFocused().assertIsSelected()
+        node("versions-count").assertTextEquals("2 个版本")
+        app.press(KEYCODE_BACK)
+        openTitle(app, "xhyh", "m1")
+        pressUntilFocused(KEYCODE_DPAD_DOWN, "filter-type-all")
+        app.press(KEYCODE_DPAD_RIGHT)
+        node("filter-type-disc").assertIsSelected()
+        node("versions-count").assertTextEquals("1 / 2 个版本")
+        // Focus on the first chip lifts the filter, again with no Center, and the count drops its
+        // filtered part.
+        app.press(KEYCODE_DPAD_LEFT)
+        node("filter-type-all").assertIsFocused().assertIsSelected()
+        node("versions-count").assertTextEquals("2 个版本")
+        // The card the disc filter hid is listed and can be reached again.
+        pressUntilFocused(KEYCODE_DPAD_DOWN, "version-res-m1-dv")
+    }
+
     @Test fun similarTitlesOpenAndMoreLeadsToTheLibrary() {
         app.launch()
         openTitle(app, "shjs", "t1")
         pressUntilFocused(KEYCODE_DPAD_DOWN, "similar-m3")
         app.press(KEYCODE_DPAD_CENTER)
         node("detail-title").assertTextEquals("最后的夏天")
-        app.press(KEYCODE_BACK)
         // Focus comes back to the card once the page below shows again.
-        app.compose.waitUntil(AppRule.WAIT_MS) { focused("similar-m3") }
+        backTo("similar-m3")
         pressUntilFocused(KEYCODE_DPAD_RIGHT, "similar-more")
         app.press(KEYCODE_DPAD_CENTER)
         // The more card leaves the detail page for the Library tab with the title's genre and a
@@ -157,6 +198,14 @@
         node("work-m1").assertIsFocused()
         app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         node("detail-title").assertTextEquals("山河旧事")
+        // Back retraces the same pages one at a time: first the person, on the work just opened.
+        backTo("work-t1")
+        node("person-name").assertExists()
+        assertTrue(!shown("detail-title"))
+        // Then the title the person was opened from, on the credit.
+        backTo("credit-101")
+        node("detail-title").assertExists()
+        assertTrue(!shown("person-name"))
     }
 
     @Test fun watchlistTogglesAndSignedOutGoesToSignIn() {
@@ -174,6 +223,11 @@
         node("detail-watch").assertTextEquals("✓ 已想看").performClick()
         app.settle()
         node("detail-watch").assertTextEquals("想看")
+        // The removal is kept like the saving was: a fresh page no longer shows the title as saved.
+        app.press(KEYCODE_BACK)
+        assertTrue(!shown("detail-title"))
+        openTitle(app, "wcma", "m2")
+        node("detail-watch").assertTextEquals("想看")
     }
 
     @Test fun watchingSignedOutOpensSignIn() {
@@ -207,6 +261,28 @@
         node("detail-report").assertTextEquals("已反馈").performClick()
         app.settle()
         assertTrue(!shown("title-report-submit"))
+        // Nor its first step, where the reasons are listed.
+        assertTrue(!shown("title-reason-wrong"))
+    }
+
+    @Test fun aReportClosedWithBackIsNotSent() {
+        app.launch(signedIn = true)
+        openTitle(app, "wcma", "m2")
+        pressUntilFocused(KEYCODE_DPAD_RIGHT, "detail-report")
+        app.press(KEYCODE_DPAD_CENTER)
+        node("title-reason-wrong").assertIsFocused()
+        // Back closes the form alone, and the title stays unreported.
+        app.press(KEYCODE_BACK)
+        assertTrue(!shown("title-reason-wrong"))
+        node("detail-title").assertExists()
+        node("detail-report").assertTextEquals("反馈")
+        // A fresh page agrees, and still offers the form.
+        app.press(KEYCODE_BACK)
+        assertTrue(!shown("detail-title"))
+        openTitle(app, "wcma", "m2")
+        node("detail-report").assertTextEquals("反馈").performClick()
+        app.settle()
+        node("title-reason-wrong").assertExists()
     }
 
     @Test fun aVersionCardStartsItsTransfer() {
@@ -238,6 +314,26 @@
         app.press(KEYCODE_BACK)
         assertTrue(!shown("detail-title"))
         node("title-m2").assertExists()
+    }
+
+    @Test fun aRetryThatFailsKeepsTheErrorAndBackStillCloses() {
+        app.launch()
+        searchFor(app, "wcma", "m2")
+        app.server.withdraw("m2")
+        node("title-m2").performClick()
+        app.settle()
+        app.compose.onNodeWithText("影片不存在").assertExists()
+        // The title is still withdrawn, so Center on the retry ends in the same error.
+        app.press(KEYCODE_DPAD_CENTER)
+        app.compose.onNodeWithText("影片不存在").assertExists()
+        assertTrue(!shown("detail-title"))
+        // Back leaves the error itself, with no page ever loaded.
+        app.press(KEYCODE_BACK)
+        app.compose.onNodeWithText("影片不存在").assertDoesNotExist()
+        // The failures don't stick to the title: once restored, it opens as usual.
+        app.server.withdraw("m2", gone = false)
+        openTitle(app, "wcma", "m2")
+        node("detail-title").assertTextEquals("雾城谜案")
     }
 }
 
